The "product event" action (kind 3) sends its event even when the loaded page has no product detail. In that case it dispatches with a null product id, still tagged as the OTHERS delivery-options screen. Whatever consumes these events then gets a record that points at no product. This can skew counts or break lookups that expect an id.

The action should dispatch only when there is a product to report. When the loaded page has no product detail, it should do nothing, just as it already does when the page has not finished loading. Every other kind must behave exactly as today.

Kind 3 works like this today. It reads `cartStateAlias`, takes the `uiState` and checks whether it is an `InitialLoadSucceeded`. If it is not, nothing happens. If it is, it takes `initialLoadSucceeded.page.productDetail` and calls `ReviewUtils.dispatchEvent`. The id argument is `shopProduct != null ? shopProduct.id : null`, followed by `DeliveryOptionsScreen.OTHERS` and `4`. The comment above that call states plainly that a missing `productDetail` sends a null id.

So the null-id case is not an accident of the code. It is written out and documented, and that is the weakness. The class header calls kind 3 "an event for the loaded product", but one path dispatches an event for no product at all.

The branch already treats "no usable page" as "do nothing". When `uiState` is anything other than `InitialLoadSucceeded`, no event goes out. A loaded page whose `productDetail` is missing is, for this action, just as unusable. Sending a null id is worse than sending nothing, because it creates a record that looks real but cannot be tied to any product.

Two examples show the change. First, say the state holds an `InitialLoadSucceeded` whose `productDetail` has id 42. Today the call is `dispatchEvent(state, 42, OTHERS, 4)`, and after the fix it is exactly the same. Second, say the page's `productDetail` is null. Today the call is `dispatchEvent(state, null, OTHERS, 4)`. After the fix, `dispatchEvent` is not called at all and the action just returns `Unit.INSTANCE`, as it does in the not-loaded case.

I considered a few other ways to handle this. There is no second source of a product id in this branch; the only thing read is `page.productDetail`, so there is nothing sensible to fall back on. A placeholder id would be a made-up value that consumers would have to learn to filter out, which only moves the problem downstream.

Putting the check inside `ReviewUtils.dispatchEvent` would also cover this path. But that helper is probably shared by other callers, some of which may send a null id on purpose. Changing it would reach well beyond this action. The decision belongs to the kind 3 branch, which is where the product is resolved.

The fix therefore wraps the `dispatchEvent` call in a check on `shopProduct`. Inside that check the id is read directly as `shopProduct.id`, so the ternary is no longer needed. I leave the id itself unchecked. The old ternary mixed `shopProduct.id` with `null`, which compiles even if `id` is a primitive that gets boxed. Writing `shopProduct.id != null` could therefore fail to compile. More importantly, the problem the code shows is a missing product, not a product without an id. The trailing `break` inside the outer `if` and the outer `break` stay as they are, so control flow out of the switch does not change.

Two comments need updating. The inline comment that says a missing `productDetail` sends a null id would become false. It is replaced with one saying that a page without `productDetail` dispatches nothing, while keeping the note about the OTHERS tag and the final 4. The class header's description of kind 3 gets a short qualifier: it dispatches only when the loaded page carries a product. The comments about reading `cartStateAlias` and about the non-`InitialLoadSucceeded` case remain accurate and stay.

Nothing else in the switch changes. Kinds 0, 4 and 5 still call `productRepository`, `bagStateMapper` and `closeAction`. Kinds 1 and 2 still update the `ItemSnapshot` and start the coroutine, and the default still opens `Origin.PDP`. The existing caller that builds `ViewModelActionLambda(vm, 0)` is unaffected. The constructor, the `kind` and `viewModel` fields and `invoke()` keep their signatures.

A test for this fix should use kind 3 with an `InitialLoadSucceeded` state and cover two cases. In the first, `page.productDetail` is present, and the test checks that `dispatchEvent` receives that product's id, `DeliveryOptionsScreen.OTHERS` and 4. In the second, `page.productDetail` is null, and the test checks that `dispatchEvent` is never invoked. A third case with a non-`InitialLoadSucceeded` `uiState` should confirm that nothing is dispatched there either, and every case should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a ShopRootState, where kind decides what running it does. Kinds 0,
  * 4 and 5 invoke the productRepository, bagStateMapper and closeAction callbacks held by the
  * state. Kinds 1 and 2 update an ItemSnapshot and start ItemSnapshotCoroutine, kind 3 dispatches
- * an event for the loaded product, and any other kind opens the PDP origin.
+ * an event for the loaded product (only when the loaded page carries one), and any other kind
+ * opens the PDP origin.
  */
 package app.ui.compose4;
 
@@ -74,9 +75,12 @@
                 InitialLoadSucceeded initialLoadSucceeded = homeScreenComposables3 instanceof InitialLoadSucceeded ? (InitialLoadSucceeded) homeScreenComposables3 : null;
                 if (initialLoadSucceeded != null) {
                     ShopProduct shopProduct = initialLoadSucceeded.page.productDetail;
-                    // A missing productDetail sends a null id; the event is tagged
+                    // The event belongs to a product, so a page without productDetail dispatches
+                    // nothing instead of an event with a null id. The event is tagged
                     // DeliveryOptionsScreen.OTHERS, with 4 as the final argument.
-                    ReviewUtils.dispatchEvent(shopRootState3, shopProduct != null ? shopProduct.id : null, DeliveryOptionsScreen.OTHERS, 4);
+                    if (shopProduct != null) {
+                        ReviewUtils.dispatchEvent(shopRootState3, shopProduct.id, DeliveryOptionsScreen.OTHERS, 4);
+                    }
                     break;
                 }
                 break;
